Sending a feedback request with an attached image compresses the picture before uploading it, unless the caller asks for the original. The compressed copy is then left on the device, whether the upload succeeds or fails, so every submission with an image leaves another stray file behind. Once the upload has finished, successfully or not, the temporary copy should be removed. The user's own image must never be touched, even if the compressor hands back the original path. Requests, results and error messages should otherwise behave exactly as they do now.

The interceptor runs before every request that is built with it. The feedback page is one caller: it adds a new instance to its request builder. When the bundle carries a non-empty `localPath`, `intercept` checks that the file exists. Unless `sendOriginal` is true it calls `ImageCompressor.compress(path)`, checks the returned `resultpath` and points `imageFile` at it. It then builds a synchronous upload to `action/upload_avatar` and stores the returned `avatar_url` under `pic_id`. Any failure ends in an `InterceptExpection`.

Nothing ever cleans up what the compressor produced. `compress` returns a path that is different from the input in the normal case. The code checks `f.exists()` on that new path and then uploads it, so the compressor probably writes a fresh file somewhere such as a cache directory. After the upload the method returns, or throws, and that file stays where it is. It is only useful for the one multipart upload, so every feedback submission with an image and without `sendOriginal` leaves a file behind. Failed uploads do the same, and a user who retries after a network error makes it worse, because each retry compresses again.

The cleanup has to happen after the upload in both outcomes. The natural tool is a `try`/`finally` around the upload. The existing upload code makes this awkward, though. It builds the request outside its `try`, puts the result check inside it, and then rethrows every exception, including its own `InterceptExpection`, with the same text. Adding a `finally` to that block would stack a third concern onto an already tangled one. So I am moving the upload itself into a private `uploadImage(File)`. It gets the `RequestExecutor`, builds the request with `setNeedIntercept(false)`, the same URL and the same `filename` part with `image/png`, and runs `executeSync`. It returns `avatar_url` when the result is non-null and `code == 0`. Otherwise it throws `InterceptExpection("上传图片失败")`. Only the `executeSync` call and `builder.build()` sit in the `try`/`catch (Exception e)`, so a null executor, a network error or a parse failure still becomes the same exception with the same text as before. A bad result code is now thrown directly rather than caught and rethrown, but the caller receives the identical exception type and message.

In `intercept` the upload then shrinks to one call inside `try`. That call stores the returned URL under `pic_id`, just as before, and the `finally` hands the compressed file to the cleanup. Obtaining the executor moves into the helper, so it now happens after the file checks rather than before them. Nothing depends on that order, because the executor was not used until the upload anyway. With it go the now-unused `builder` and `requestService` locals at the top of the block.

To know what to delete I track the compressed file explicitly in a new local, `compressedFile`. It starts as null and is assigned only where `imageFile` is pointed at `resultpath`. When `sendOriginal` is true it stays null, so the original is never considered for deletion. I prefer this to inferring it from `imageFile` and the flag in the `finally`, because the assignment sits exactly where the copy is adopted.

The second guard matters more. A compressor can easily decide an image is already small enough and return the input path unchanged. In that case `compressedFile` would point at the user's own picture. The cleanup method, `deleteCompressedCopy(originalPath, compressedFile)`, therefore compares `new File(originalPath).getAbsolutePath()` with the compressed file's absolute path. It deletes nothing when they match, and also nothing when `compressedFile` is null. I use the absolute path rather than the canonical one because `getCanonicalPath` throws `IOException` and would drag another failure mode into a `finally`. Paths from the same compressor should not differ only by symlinks, but that is still worth checking against the compressor.

The delete itself is best effort. It calls `delete()` only if the file still exists and ignores the boolean result. A failed cleanup must not turn a successful upload into a failed request, and it must not replace an upload exception in flight. Nothing in the cleanup throws a checked exception, so the `finally` cannot mask the `InterceptExpection` from `uploadImage`.

Two example inputs show the effect. Take `localPath` "/sdcard/a.jpg" with no `sendOriginal`, and suppose the compressor returns "/cache/c_a.jpg". Today the upload runs, `pic_id` gets the URL, and "/cache/c_a.jpg" stays on disk. If the server answers with `code` 1, the request aborts with "上传图片失败" and the file still stays. With the new lines the request parameters and exceptions are identical in both cases, and "/cache/c_a.jpg" is gone afterwards. For a second case, suppose the compressor returns "/sdcard/a.jpg" itself. Today nothing is deleted. With the new lines the path comparison matches, so nothing is deleted either, which is what must happen.

The early failures keep their behaviour and need no cleanup. A missing original still shows the toast "上行文件不存在" and throws "图片不存在". An empty `resultpath` still throws "图片压缩异常". A missing compressed output still throws "图片不存在". All of these happen before the `try`, so the `finally` does not run, and in none of them is there a compressed file to remove.

The comments have to follow the code. The file header promises that failures abort the request, and it now also says the compressed copy is removed after the upload while the original never is. The comment on the compression branch gains a sentence saying the copy only lives until the upload has finished. The comments on skipping interception and on the `code == 0` rule move with the code they describe, the first into `uploadImage` and the second beside the `pic_id` call.

Nothing else on the interface changes. Callers still construct the class with no arguments and rely on the same `RequestInterceptor` methods. The keys `a`, `ct` and `pic_id` and their values are what the server sees, and they stay exactly as they are.

A test should pin down four things. When compression yields a new path, that file no longer exists after both a successful and a failing upload. When `sendOriginal` is true, the original survives. When the compressor returns the input path, the original survives. And `pic_id` and the thrown messages stay the same as today for the success, bad-code and exception paths.

@@ -3,7 +3,8 @@
  * path is present, uploads that image first and puts the returned URL into the request.
  * shouldIntercept accepts every request. intercept writes into the query bundle for GET requests
  * and into the body bundle otherwise. Any failure aborts the outer request with an
- * InterceptExpection.
+ * InterceptExpection. A compressed copy made for the upload is deleted once the upload has
+ * finished, whatever its outcome; the caller's original image is never deleted.
  */
 package com.weibo.saturn.account.common;
 
@@ -57,15 +58,15 @@
         // so intercept blocks the calling thread until the upload returns.
         String path = bundle.getString("localPath");
         if (!TextUtils.isEmpty(path)) {
-            RequestExecutor requestService = ApolloApplication.getSysCore().getAppService(RequestExecutor.class);
-            RequestParams.Builder builder = null;
             File imageFile = null;
+            // Set only when a compressed copy is created, so that it can be removed after the upload.
+            File compressedFile = null;
             File f = new File(path);
             if (f.exists()) {
                 imageFile = new File(path);
                 // Unless sendOriginal is true, the image is compressed first and the compressed
                 // file replaces the original; an empty result path or a missing output file aborts
-                // the request.
+                // the request. The compressed copy only lives until the upload has finished.
                 boolean needSend = bundle.getBoolean("sendOriginal", false);
                 if (!needSend) {
                     String resultpath = ImageCompressor.compress(path);
@@ -75,6 +76,7 @@
                         f = new File(resultpath);
                         if (f.exists()) {
                             imageFile = new File(resultpath);
+                            compressedFile = imageFile;
                         } else {
                             throw new InterceptExpection("图片不存在");
                         }
@@ -84,26 +86,55 @@
                 ToastUtils.show("上行文件不存在");
                 throw new InterceptExpection("图片不存在");
             }
-            builder = new RequestParams.Builder(ApolloApplication.getSysCore());
-            // The upload request is marked as not needing interception, so it is not sent back
-            // through interceptors such as this one.
-            builder.setNeedIntercept(false);
-            builder.setUrl("action/upload_avatar");
-            builder.addFilePart("filename", imageFile, "image/png");
             try {
-                AvatarUpdateResult result = requestService.executeSync(builder.build(), AvatarUpdateResult.class);
                 // Only code 0 counts as success, and the returned avatar_url is stored under
                 // pic_id for the outer request.
-                if (result != null && result.code == 0) {
-                    String imageUrl = result.avatar_url;
-                    bundle.putString("pic_id", imageUrl);
-                } else {
-                    throw new InterceptExpection("上传图片失败");
-                }
-            } catch (Exception e) {
-                throw new InterceptExpection("上传图片失败");
+                bundle.putString("pic_id", uploadImage(imageFile));
+            } finally {
+                deleteCompressedCopy(path, compressedFile);
             }
         }
 
     }
+
+    /**
+     * 上传图片
+     *  Uploads the image synchronously and returns the avatar_url of a successful result.
+     */
+    private String uploadImage(File imageFile) throws InterceptExpection {
+        RequestExecutor requestService = ApolloApplication.getSysCore().getAppService(RequestExecutor.class);
+        RequestParams.Builder builder = new RequestParams.Builder(ApolloApplication.getSysCore());
+        // The upload request is marked as not needing interception, so it is not sent back
+        // through interceptors such as this one.
+        builder.setNeedIntercept(false);
+        builder.setUrl("action/upload_avatar");
+        builder.addFilePart("filename", imageFile, "image/png");
+        AvatarUpdateResult result;
+        try {
+            result = requestService.executeSync(builder.build(), AvatarUpdateResult.class);
+        } catch (Exception e) {
+            throw new InterceptExpection("上传图片失败");
+        }
+        if (result != null && result.code == 0) {
+            return result.avatar_url;
+        }
+        throw new InterceptExpection("上传图片失败");
+    }
+
+    /**
+     * 删除压缩后的临时图片
+     *  Best effort: a failed delete never fails the request.
+     */
+    private void deleteCompressedCopy(String originalPath, File compressedFile) {
+        if (compressedFile == null) {
+            return;
+        }
+        // The compressor may hand back the original path; that file belongs to the caller and stays.
+        if (new File(originalPath).getAbsolutePath().equals(compressedFile.getAbsolutePath())) {
+            return;
+        }
+        if (compressedFile.exists()) {
+            compressedFile.delete();
+        }
+    }
 }
